After the publish page deletes an uploaded image, the fragment's joined URL string keeps the old list. If the picker then returns with nothing new and no uploaded images are left, the page is sent URLs it has already deleted. A delete index past the end of the list crashes the app. The URL list is rebuilt by hand in several places, and the single-photo path starts its upload before it records which image it is. Every callback to the page should reflect the images actually uploaded, and both pick modes should upload the same way.

The fragment tracks uploaded images in two forms. listimg holds the ImageVo objects in upload order, and httpUrlStr holds their '|'-joined upload URLs as the page's albumCallBack expects them. They are meant to match, but each bridge method and upload callback maintains them on its own. I count three separate hand-written join loops in getdelImgCallBack, the non-empty-listimg branch of onActivityResult and onUploadSucceed. Each one appends a '|' after every URL and then strips the last character.

The drift comes from getdelImgCallBack. It removes the image from listimg and builds the new string in a local, httpUrlStrdel. It sends that local to the page and never writes it back to httpUrlStr, so the field keeps the list from before the delete. That goes unnoticed as long as the next user of httpUrlStr rebuilds it first. onUploadSucceed does. The "neither list nor path" branch of onActivityResult rebuilds only when listimg is non-empty. When listimg is empty it sends httpUrlStr as it stands, which a comment there says outright.

Here is an example. The user uploads two images. onUploadSucceed leaves httpUrlStr as "u1|u2". The page deletes index 1 and gets 'u1', but httpUrlStr is still "u1|u2". The page deletes index 0 and gets '', and httpUrlStr is still "u1|u2". The page then opens the picker again, and the picker comes back with RESULT_OK but neither a chooseImgList nor a path. listimg.size() is 0, so today the page is told albumCallBack('u1|u2') and shows two images the user has just removed. Under the new lines that same sequence sends albumCallBack(''), because the string is always rebuilt from listimg before it goes out.

The second weakness is in the same method. The guard is only imgIndex>=0, and listimg.remove runs inside a Runnable posted to the main-thread handler. If the page sends an index equal to or larger than the list size, an IndexOutOfBoundsException is thrown on the main thread. With two uploaded images, an index of 2 does exactly that today. Under the new condition an index outside 0 to size-1 is ignored, just as a negative one already is, and the page gets no callback. That is the same outcome the page already sees for a negative index.

The third point concerns the upload steps themselves. The shrink-save-upload sequence is written out three times: for the first picked image, for a single "path" result and for each following image in onUploadSucceed. The copies disagree on order. The multi-pick branch sets taskId, curPic and imageVo before onUploadStart. The single-path branch calls onUploadStart first and only then sets taskId = 2 and a new imageVo. onUploadSucceed writes the URL onto whatever imageVo holds and decides whether to continue from taskId. So the single-path branch is correct only if the upload result never arrives before those two assignments. I want both modes to record the image and the mode first and start the upload second.

I want one place that turns listimg into httpUrlStr and one place that sends it. A refreshUrlList method rebuilds httpUrlStr with a StringBuilder, putting '|' between entries rather than after each one. That removes the substring trimming and its reliance on the list being non-empty. An empty listimg simply yields "". A sendUrlList method calls refreshUrlList and then issues the albumCallBack load. getdelImgCallBack, the fallback branch of onActivityResult and onUploadSucceed all call sendUrlList. getdelImgAllBack calls refreshUrlList after clearing listimg, which leaves httpUrlStr empty as before. It keeps sending delImgAllBackCallBack, not albumCallBack, so the page still sees the same call there.

One option is to keep the local-string approach and just add a write-back in getdelImgCallBack. That fixes the example but leaves three loops that each have to be kept right by hand. The next change to the separator or the format would have to touch all of them. Routing everything through one rebuild means httpUrlStr cannot be read stale, because every path that sends it rebuilds it first. It also keeps the exact format: entries are joined by '|' with no trailing separator, in listimg order. A null getHttpUrl still comes out as "null", since StringBuilder.append of a null String produces the same text the old concatenation did.

For the upload steps I add a startUpload(String path) method. It creates the ImageVo with the local URL and isadd false, decodes the file downsampled, re-encodes it and writes it back over its own path. It then calls onUploadStart with the file that ImageUtils2 holds in its static field after that save. The multi-pick branch sets taskId 1 and curPic 0 and calls startUpload with the first chosen path. The single-path branch sets taskId 2 and then calls startUpload. onUploadSucceed calls startUpload with the next chosen path. imageVo is therefore always assigned before onUploadStart, in every mode.

The continuation logic in onUploadSucceed does not change. It stores result.url on imageVo, appends it to listimg, sends the list and increments curPic. It starts the next upload only when taskId is 1 and curPic is still below chooseImg.size(). A single-path pick leaves chooseImg null, because the bundle returned no list. That is safe for the same reason it is safe today: taskId is 2, so the size check is never evaluated.

There is one more edge in onActivityResult. If the picker returns a chooseImgList that is present but empty, the current code calls chooseImg.get(0) and crashes. I make the multi-pick branch require a non-empty list. An empty list then falls through to the "path" lookup and, with no path, to sendUrlList, so the page simply gets the current list. This belongs to the same idea: a picker result with nothing to upload resends what listimg holds.

The comments need matching repairs. The block in getdelImgCallBack that describes the negative-index rule and the trailing-'|' trim is no longer true, so it now states the full index range and says the page gets the list that is left. The long comment about decoding and writing back over the path moves with the code into startUpload. The comment in onUploadSucceed about rebuilding from scratch stays true through sendUrlList and keeps its "u1|u2" example. The field comment on httpUrlStr now says it is rebuilt from listimg before every send. The "Three outcomes" comment at the top of onActivityResult still holds as written. I also drop the debug println of the deleted list, because its local string no longer exists.

Tests should pin down the sequence from the example. Upload two images, delete index 1, then delete index 0, and return from the picker with RESULT_OK and an empty bundle. The last albumCallBack argument must be '', not 'u1|u2'. An index equal to listimg.size() must leave the list unchanged and produce no callback. Two uploads must still produce 'u1' and then 'u1|u2'. Deleting the middle of three must produce 'u1|u3'. A single-path result must set taskId to 2 before onUploadStart, so a following onUploadSucceed adds exactly one entry and starts nothing more.

Callers elsewhere in the program only construct the fragment through newInstance, which is untouched. The bridge method names, the callback names, the '|' format and the request code all stay as they are. The only behaviour the page can notice is that it no longer receives deleted URLs through the fallback branch, and that out-of-range deletes and empty picker lists no longer crash the app.

@@ -328,7 +328,7 @@
 					// Both the uploaded list and its joined string are emptied, then the page is
 					// told with an empty argument.
 					listimg.clear();
-					httpUrlStr = "";
+					refreshUrlList();
 					mWebView.loadByUrl("javascript:delImgAllBackCallBack('" + "')");
 				}
 			});
@@ -341,24 +341,13 @@
 			handler.post(new Runnable() {
 				public void run() {
 					System.out.println("imgIndex===" + imgIndex);
-					// A negative index is ignored; a non-negative one must lie inside listimg,
-					// which holds images in upload order.
-					if(imgIndex>=0) {
+					// An index outside listimg, which holds images in upload order, is ignored;
+					// otherwise the image is dropped and the page gets the list that is left,
+					// an empty string once no images remain.
+					if (imgIndex >= 0 && imgIndex < listimg.size()) {
 						listimg.remove(imgIndex);
 						System.out.println("listimg.size()===" + listimg.size());
-						String httpUrlStrdel = "";
-						if (listimg.size() > 0) {
-							for (int i = 0; i < listimg.size(); i++) {
-								httpUrlStrdel += listimg.get(i).getHttpUrl() + "|";
-							}
-							// Drops the trailing '|': URLs a and b give "a|b|", then "a|b".
-							httpUrlStrdel = httpUrlStrdel.substring(0, httpUrlStrdel.length() - 1);
-							System.out.println("***********" + httpUrlStrdel);
-							mWebView.loadByUrl("javascript:albumCallBack('" + httpUrlStrdel + "')");
-						} else {
-							// With no images left the page gets an empty string.
-							mWebView.loadByUrl("javascript:albumCallBack('" + httpUrlStrdel + "')");
-						}
+						sendUrlList();
 					}
 				}
 			});
@@ -412,57 +401,23 @@
 
 				chooseImg = (ArrayList<PicItemVo>) bundle
 						.getSerializable("chooseImgList");
-				if (chooseImg != null) { // 证明是从所有图片选图来，拍照结果为null
-					// taskId 1 tells onUploadSucceed to go on through chooseImg using curPic.
+				if (chooseImg != null && !chooseImg.isEmpty()) { // 证明是从所有图片选图来，拍照结果为null
+					// taskId 1 tells onUploadSucceed to go on through chooseImg using curPic; the
+					// first chosen image is uploaded here and onUploadSucceed goes on to the next.
 					taskId = 1;
-					// The first chosen image is uploaded here; onUploadSucceed goes on to the next.
 					curPic = 0;
-					PicItemVo bean = chooseImg.get(curPic);
-					String path = bean.getFilePath();
-					imageVo = new ImageVo();
-					imageVo.setLocalUrl(path);
-					imageVo.setIsadd(false);
-
-					// Each image is decoded downsampled, re-encoded and written back over its own
-					// path; the upload then takes the file that ImageUtils2 holds in its static
-					// field after that save.
-					Bitmap bp = ImageUtils2.decodeSampledBitmapFromPath2(path);
-					byte[] b = ImageUtils2.Bitmap2Bytes(bp);
-					ImageUtils2.saveFileFromBytes(b, path);
-					File file = ImageUtils2.file;
-					String filepath = file.getPath();
-					onUploadStart(filepath);
+					startUpload(chooseImg.get(curPic).getFilePath());
 				} else {
 					String path = bundle.getString("path");
 					if (path != null) {
-
-						Bitmap bp = ImageUtils2
-								.decodeSampledBitmapFromPath2(path);
-						byte[] b = ImageUtils2.Bitmap2Bytes(bp);
-						ImageUtils2.saveFileFromBytes(b, path);
-						File file = ImageUtils2.file;
-						String filepath = file.getPath();
-
-						onUploadStart(filepath);
-
-						// taskId 2 marks a single upload, so onUploadSucceed stops after it.
+						// taskId 2 marks a single upload, so onUploadSucceed stops after it. Like
+						// the image itself, it is recorded before the upload starts.
 						taskId = 2;
-						imageVo = new ImageVo();
-						imageVo.setLocalUrl(path);
-						imageVo.setIsadd(false);
-					}else if (listimg.size()>0){
-						httpUrlStr = "";
-						for (int i = 0; i < listimg.size(); i++) {
-							// Rebuilds httpUrlStr from listimg, starting from an empty string.
-							httpUrlStr += listimg.get(i).getHttpUrl()+"|";
-						}
-						// Drops the trailing separator left by the loop.
-						httpUrlStr = httpUrlStr.substring(0,httpUrlStr.length()-1);
-						System.out.println("httpUrlStr");
-						mWebView.loadByUrl("javascript:albumCallBack('" + httpUrlStr + "')");
-					}else {
-						// With no uploaded images, httpUrlStr is sent as it stands.
-						mWebView.loadByUrl("javascript:albumCallBack('" + httpUrlStr + "')");
+						startUpload(path);
+					} else {
+						// Nothing new to upload: the page gets the list rebuilt from listimg,
+						// which is an empty string once every uploaded image has been deleted.
+						sendUrlList();
 					}
 				}
 			}
@@ -475,29 +430,60 @@
 		// The URL is stored on the ImageVo built for the image that was just uploaded.
 		imageVo.setHttpUrl(result.url);
 		listimg.add(imageVo);
-		// Rebuilt from scratch each time, so the page always gets the whole list: after a second
-		// upload it is "u1|u2".
-		httpUrlStr = "";
-		for (int i = 0; i < listimg.size(); i++) {
-			httpUrlStr += listimg.get(i).getHttpUrl() + "|";
-		}
-		httpUrlStr = httpUrlStr.substring(0, httpUrlStr.length() - 1);
-		mWebView.loadByUrl("javascript:albumCallBack('" + httpUrlStr + "')");
+		// sendUrlList rebuilds from scratch each time, so the page always gets the whole list:
+		// after a second upload it is "u1|u2".
+		sendUrlList();
 		// Moves to the next picked image; with taskId 2, or once curPic reaches chooseImg.size(),
 		// the chain ends.
 		curPic++;
 		if (taskId == 1 && curPic < chooseImg.size()) {// 上传下一张
-			String path = chooseImg.get(curPic).getFilePath();
-			imageVo = new ImageVo();
-			imageVo.setLocalUrl(path);
-			imageVo.setIsadd(false);
-			ImageUtils2.saveFileFromBytes(ImageUtils2.Bitmap2Bytes(ImageUtils2.decodeSampledBitmapFromPath2(path)), path);
-			onUploadStart(ImageUtils2.file.getPath());
-		}
-	}
-
-	/**
-	 * The '|'-joined upload URLs of listimg, in the form the page's albumCallBack receives.
+			startUpload(chooseImg.get(curPic).getFilePath());
+		}
+	}
+
+	/**
+	 * Records the image about to be uploaded, then shrinks it and starts its upload. imageVo is
+	 * set before onUploadStart in every case, so onUploadSucceed stores the URL on the image whose
+	 * upload it reports.
+	 */
+	private void startUpload(String path) {
+		imageVo = new ImageVo();
+		imageVo.setLocalUrl(path);
+		imageVo.setIsadd(false);
+		// The image is decoded downsampled, re-encoded and written back over its own path; the
+		// upload then takes the file that ImageUtils2 holds in its static field after that save.
+		Bitmap bp = ImageUtils2.decodeSampledBitmapFromPath2(path);
+		byte[] b = ImageUtils2.Bitmap2Bytes(bp);
+		ImageUtils2.saveFileFromBytes(b, path);
+		File file = ImageUtils2.file;
+		onUploadStart(file.getPath());
+	}
+
+	/**
+	 * Rebuilds httpUrlStr from listimg: URLs a and b give "a|b", an empty list gives "".
+	 */
+	private void refreshUrlList() {
+		StringBuilder urls = new StringBuilder();
+		for (int i = 0; i < listimg.size(); i++) {
+			if (i > 0) {
+				urls.append("|");
+			}
+			urls.append(listimg.get(i).getHttpUrl());
+		}
+		httpUrlStr = urls.toString();
+	}
+
+	/**
+	 * Brings httpUrlStr up to date with listimg and hands it to the page's albumCallBack.
+	 */
+	private void sendUrlList() {
+		refreshUrlList();
+		mWebView.loadByUrl("javascript:albumCallBack('" + httpUrlStr + "')");
+	}
+
+	/**
+	 * The '|'-joined upload URLs of listimg, in the form the page's albumCallBack receives;
+	 * refreshUrlList rebuilds it from listimg before every send, so it never lags behind a delete.
 	 */
 	String httpUrlStr = "";
 
